The recorder always opens the device microphone through the plain MIC source, and the app cannot choose another one. On many devices, MIC audio passes through gain control and noise processing that distort the quiet, steady tones a tuner needs. Callers should be able to ask for a different audio source, such as VOICE_RECOGNITION. If that source cannot be opened at any supported sample rate, the recorder should fall back to MIC rather than fail. Callers also need a way to find out which source is actually in use. Existing code that builds the recorder with no arguments must keep working exactly as before.

Today `initAudioRecord` walks the `SampleRateConfig` values. For each rate it asks `AudioRecord.getMinBufferSize` for the minimum buffer, picks a buffer size, and constructs `new AudioRecord(MediaRecorder.AudioSource.MIC, ...)`. It stops at the first instance whose state is `STATE_INITIALIZED` and publishes the rate and sample count through `Companion.setAudioParameters`. The source is a literal inside that constructor call, so no caller can influence it. If every attempt fails, the method reports an `UndefinedAfinadorExcepction` after the loop, based on the state of whatever `audioRecord` was last assigned.

For a tuner, the choice of source matters. MIC is the general-purpose path, and platforms may run automatic gain and noise suppression on it. VOICE_RECOGNITION, and on some devices other sources, often get less of that. The recorder should therefore accept the source as an option, and it should handle the case where a device does not support the requested source. On a failed attempt, `AudioRecord` usually does not throw. It just ends up uninitialized, and the current loop already detects that state.

The option goes in as a second constructor taking an `int` audio source, the same `MediaRecorder.AudioSource` constants the platform uses. The stored value is `preferredAudioSource`. The no-argument constructor delegates to it with `MediaRecorder.AudioSource.MIC`, so `new AudioRecorder()` keeps compiling, and it keeps meaning the same thing. That matters because the fallback path in the Kotlin analytics code and the pointer-chain test both build the recorder with no arguments. I considered a setter instead, but the source only matters at `initAudioRecord` time. A setter called afterwards would silently do nothing, while a constructor parameter makes the ordering impossible to get wrong.

The per-rate search moves into a private `openAudioRecord(int audioSource)` that returns whether it succeeded. `initAudioRecord` calls it with the preferred source first. If that fails and the preferred source is not already MIC, it tries MIC as well. Only when both attempts fail does it report the same `UndefinedAfinadorExcepction` with the same message as today. I want the fallback to go through the full list of sample rates for MIC rather than continue from wherever the first pass stopped. A device that rejects VOICE_RECOGNITION tells us nothing about which rates MIC accepts.

Inside the helper, each attempt goes into a local `candidate` instead of straight into the `audioRecord` field. On success the field is assigned, `activeAudioSource` records the source, `Companion.setAudioParameters` is called exactly as before, and the method returns true. On failure the candidate is released before the loop moves on. With two passes over the rates, a failing device could otherwise leave a dozen native recorder handles for the garbage collector. The current single pass already leaks every uninitialized instance except the last, so releasing them is part of making a second pass affordable rather than a separate concern.

Assigning the field only on success has one side effect I have checked. Today, if nothing initializes, `audioRecord` holds the last uninitialized instance. `startRecord` then starts a thread that returns at once, because `RecordingLoop` checks for `STATE_INITIALIZED`. With the new lines the field stays as it was, null on a fresh recorder. `startRecord` and `resumeRecord` then skip starting the thread, and `stopRecord` skips the release. Either way nothing records and the listener gets the same error, so callers see the same result.

The behaviour of the rate search itself does not change. The minimum buffer comparison, the choice between `minBufferSizeBytes` and `getBufferSize() * 2`, the channel mask and the encoding all stay as they are. `bufferSizeBytes` is still written per attempt, and `RecordingLoop` reads it when it allocates its arrays. After a successful pass it holds the size that went with the winning attempt, just as today.

To let callers know what they actually got, `getAudioSource()` returns `activeAudioSource`. This is −1 (`NO_AUDIO_SOURCE`) until a recorder opens. In `stopRecord` the value goes back to −1 right after `audioRecord.release()`, because a released recorder is no longer using any source. Callers can then tell whether their preferred source was honoured or whether MIC was used in its place, which is worth recording next to tuning accuracy.

Here is an example. Say a caller builds the recorder with VOICE_RECOGNITION (constant 6) on a device that cannot open that source at any listed rate. Under the present lines the argument cannot even be passed, and MIC is used. Under the new lines, every VOICE_RECOGNITION candidate comes back uninitialized and is released. The second pass opens MIC (constant 1) at the first rate that works, `getAudioSource()` returns 1, and no error is reported. On a device that supports VOICE_RECOGNITION, the first pass succeeds, `getAudioSource()` returns 6, and MIC is never tried.

With the no-argument constructor on a working device, the first pass opens MIC at the same rate the current loop would pick. There is no second pass because the preferred source equals MIC, and `getAudioSource()` returns 1. If MIC cannot be opened at any rate, the error is reported once, as now.

A source value the platform rejects outright, rather than leaving uninitialized, would make the `AudioRecord` constructor throw `IllegalArgumentException`. I deliberately do not catch that. The current code lets construction exceptions propagate from `initAudioRecord`, and catching them for every source would turn that case for MIC into a reported error. I mention this in the constructor's documentation so callers pass the platform constants. I also add a short class comment explaining the option and the fallback, since that is where someone choosing a recorder will look.

A test should pin down four things. The no-argument recorder reports MIC after `initAudioRecord` and −1 after `stopRecord`. A recorder built with MIC explicitly behaves identically. A preferred source that cannot be opened ends with MIC active and no error delivered to the listener. A recorder that cannot open anything leaves `getAudioSource()` at −1 and reports the `UndefinedAfinadorExcepction` exactly once. The pointer-chain test's existing sequence of init, start and stop keeps working unchanged.

@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Records mono 16-bit PCM through {@link AudioRecord}. The audio source can be chosen when the
+ * recorder is created; if the chosen source cannot be opened at any supported sample rate,
+ * {@link #initAudioRecord()} falls back to {@link MediaRecorder.AudioSource#MIC}.
+ */
 public class AudioRecorder extends BaseRecorder {
     private final String tag = this.getClass().getName();
     private Thread recordingThread;
@@ -17,6 +22,32 @@
     private int bufferSizeBytes;
     private boolean isRecording = true;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int NO_AUDIO_SOURCE = -1;
+    private final int preferredAudioSource;
+    private int activeAudioSource = NO_AUDIO_SOURCE;
+
+    /**
+     * Records from the device microphone ({@link MediaRecorder.AudioSource#MIC}).
+     */
+    public AudioRecorder() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given {@link MediaRecorder.AudioSource} constant. Sources such as
+     * VOICE_RECOGNITION may apply less platform processing than MIC. Values the platform does
+     * not accept at all make {@link AudioRecord} throw, as with any other invalid parameter.
+     */
+    public AudioRecorder(int audioSource) {
+        this.preferredAudioSource = audioSource;
+    }
+
+    /**
+     * @return the audio source the recorder was opened with, or -1 if no recorder is open.
+     */
+    public int getAudioSource() {
+        return activeAudioSource;
+    }
 
     @Override
     public void pauseRecord() {
@@ -52,6 +83,7 @@
         }
         if (audioRecord != null) {
             audioRecord.release();
+            activeAudioSource = NO_AUDIO_SOURCE;
         }
     }
 
@@ -112,6 +144,25 @@
 
     @Override
     public void initAudioRecord() {
+        boolean initialized = openAudioRecord(preferredAudioSource);
+
+        if (!initialized && preferredAudioSource != MediaRecorder.AudioSource.MIC) {
+            // The requested source is not usable on this device, fall back to the plain microphone
+            initialized = openAudioRecord(MediaRecorder.AudioSource.MIC);
+        }
+
+        if (!initialized) {
+            reportError(new UndefinedAfinadorExcepction("Java InitAudioRecord Fail - AudioRecord not initialized"));
+        }
+    }
+
+    /**
+     * Tries every sample rate configuration with the given audio source and keeps the first
+     * recorder that initializes.
+     *
+     * @return true if a recorder was opened with this source
+     */
+    private boolean openAudioRecord(int audioSource) {
         for (SampleRateConfig sampleRateConfig : SampleRateConfig.values()) {
             int minBufferSizeBytes = AudioRecord.getMinBufferSize(sampleRateConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING);
 
@@ -122,17 +173,20 @@
                     bufferSizeBytes = sampleRateConfig.getBufferSize() * 2;
                 }
 
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING, bufferSizeBytes);
+                AudioRecord candidate = new AudioRecord(audioSource, sampleRateConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING, bufferSizeBytes);
 
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord = candidate;
+                    activeAudioSource = audioSource;
                     Companion.setAudioParameters(sampleRateConfig.getSampleRate(), bufferSizeBytes / 2);
-                    break;
+                    return true;
                 }
+
+                // Free the native resources of every attempt that cannot be used
+                candidate.release();
             }
         }
 
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            reportError(new UndefinedAfinadorExcepction("Java InitAudioRecord Fail - AudioRecord not initialized"));
-        }
+        return false;
     }
 }
